When an app goes to the background or foreground before the ad session has a WebView, the change is silently thrown away. Once a WebView is attached, the session relay never learns the app's real state. Verification scripts then start with an app state that may be wrong.

A change made without a WebView should be kept and delivered as soon as a WebView is attached. Only the latest state matters. Integrators who want the current drop-on-the-floor behaviour should be able to switch the deferral off, and callers should be able to check for or discard a waiting change.

Today `sendAppStateChange` is the one sender that refuses to talk to the relay without a WebView. If `hasWebView()` is false it returns at once, and its own comment says so. Every other sender passes `getWebView()` to `AdEventRelay.a()` even when that is null. The app-state sender does not, and it keeps nothing either, so the information is lost.

The constructor starts with an empty `WebViewRef`, so `hasWebView()` is false until `attachWebView` runs. An integrator who wires up app lifecycle callbacks early, before the WebView exists, loses those transitions.

Take one example. Create a session, call `sendAppStateChange(false)`, then call `attachWebView(w)`. With the present lines, nothing reaches the relay at any point. The WebView is attached, but the relay never hears "backgrounded", even though the app is in the background.

What I want is to remember the transition and replay it at the first moment it can be delivered. The natural place is `attachWebView`, since it is the only method that can make `hasWebView()` true.

I keep a single nullable `Boolean`, `pendingAppState`, rather than a queue. An app state is a current condition, not an event stream. If the app backgrounds and then foregrounds before any WebView exists, only "foregrounded" is true. Replaying both would briefly report a state that no longer holds. So a later call overwrites an earlier undelivered one.

With the new lines, the example above stores `false` and then delivers `l(w, "backgrounded")` inside `attachWebView`. A sequence of `sendAppStateChange(true)` then `sendAppStateChange(false)` before attaching delivers only "backgrounded".

One alternative is to stop guarding and call the relay with a null WebView, like the other senders. The existing guard is called out in its own comment, and I do not know what the relay's `l` does with a null target. It probably has nothing to evaluate the script on, so the message would still be lost, just further away. Keeping the guard and deferring is the safer reading of the code.

Another option is to flush the pending state on the next `sendAppStateChange` call. That only helps if the app changes state again, which is exactly the case where the old value no longer matters.

In `attachWebView` I flush only when a value is pending and `hasWebView()` is true after the new reference is built. `attachWebView(null)` therefore leaves the pending value in place for a later, real attach.

I clear the field before calling the relay. The value is then consumed exactly once, even if something re-enters through another attach during delivery.

When `sendAppStateChange` does have a WebView, it clears any pending value before sending. A pending value should not survive into a later attach and overwrite a fresher, already-delivered state.

To keep the two delivery paths identical, I move the relay call and its "foregrounded"/"backgrounded" mapping into a private `deliverAppState` helper. Both `sendAppStateChange` and `attachWebView` use it, so the strings live in one place.

Some integrators may rely on the present behaviour, where a transition made without a WebView is never reported. For them I add an opt-out, `setDeferAppStateChanges(false)`. With deferral off, `sendAppStateChange` without a WebView returns as it does today and stores nothing. Switching it off also discards any pending value. Otherwise a value stored while deferral was on would still fire on the next attach, which would surprise someone who just opted out.

`isDeferringAppStateChanges()` reports the setting. `hasPendingAppStateChange()` lets a caller see whether something is waiting. `discardPendingAppStateChange()` drops it explicitly, for example when a session is torn down before any WebView appears. I considered clearing the pending value in `reset()`. But `reset()` is about the visibility clock and state, and app lifecycle is independent of that, so I leave `reset()` alone. `clearWebView()` also stays as it is. While a WebView was attached, sends went straight through, so nothing is pending at that point. Any later send without a WebView is kept as usual.

Some comments have to follow. The class header says each sender passes the currently attached WebView. I add a sentence saying that app state changes without a WebView are kept until one is attached. The constructor's comment now also states that no change is waiting and deferral is on. The `attachWebView` comment describes the delivery. The comment in `sendAppStateChange` that says it simply returns becomes false, and I replace it with one describing both the deferral and the opted-out path.

The only behaviour a caller notices is that a transition made before attaching now reaches the relay on attach. That is the point of the work. Every other sender, the visibility logic and the JSON built in `startAdSessionWithContext` are untouched.

A test should pin down several things:
- With no WebView, `sendAppStateChange(false)` makes no relay call, and `hasPendingAppStateChange()` becomes true.
- A following `attachWebView(w)` produces exactly one `l(w, "backgrounded")` call and leaves nothing pending.
- Two calls before attaching deliver only the last value.
- `attachWebView(null)` keeps the value pending.
- After `setDeferAppStateChanges(false)`, nothing is stored and a previously pending value is gone.
- With a WebView already attached, `sendAppStateChange(true)` still makes a single immediate `l(w, "foregrounded")` call, as today.

@@ -4,7 +4,9 @@
  * currently attached WebView, which may be null, along with the event data. Visibility events are
  * accepted only when their time argument is not before startTime. reset() sets the time again and
  * returns the state to idle. startAdSessionWithContext builds the JSON describing the environment,
- * partner, app and verification scripts before handing it to the relay.
+ * partner, app and verification scripts before handing it to the relay. App state changes sent
+ * while no WebView is attached are kept, latest value only, and delivered by attachWebView unless
+ * deferral has been switched off.
  */
 package adsession;
 
@@ -57,8 +59,22 @@
     public WebViewRef webViewRef;
 
     /**
+     * The most recent app state passed to sendAppStateChange while no WebView was attached, or null
+     * when nothing is waiting. Only the latest value is kept, since it describes the current state
+     * of the app. attachWebView delivers it once a non-null WebView arrives.
+     */
+    private Boolean pendingAppState;
+
+    /**
+     * When true, app state changes made without a WebView are kept for attachWebView. When false,
+     * sendAppStateChange drops them without contacting the relay.
+     */
+    private boolean deferAppStateChanges = true;
+
+    /**
      * reset() runs first, so startTime and state are set before any event arrives. The reference
-     * starts empty, so hasWebView() is false until attachWebView is called.
+     * starts empty, so hasWebView() is false until attachWebView is called. No app state change is
+     * waiting at first, and deferral of app state changes is on.
      */
     public AdSession()
     {
@@ -91,11 +107,21 @@
 
     /**
      * Replaces the reference object rather than updating it, so a reference held elsewhere keeps
-     * the old WebView.
+     * the old WebView. If an app state change is waiting and the new reference yields a WebView,
+     * the change is delivered to it and no longer kept. Attaching null leaves it waiting.
      */
     public void attachWebView(WebView webView)
     {
         webViewRef = new WebViewRef(webView);
+
+        if (pendingAppState != null && hasWebView())
+        {
+            boolean foregrounded = pendingAppState;
+
+            pendingAppState = null;
+
+            deliverAppState(foregrounded);
+        }
     }
 
     public void fireNotVisible(String occlusionReason, long viewStartTimePlacementOnWebPage)
@@ -212,13 +238,26 @@
 
     public void sendAppStateChange(boolean foregrounded)
     {
-        // Unlike the other senders, this one returns without contacting the relay when no WebView
-        // is attached.
+        // Unlike the other senders, this one does not contact the relay when no WebView is
+        // attached. The change is kept for attachWebView instead, replacing any earlier change
+        // that has not been delivered. With deferral switched off it is dropped.
         if (!hasWebView())
         {
+            if (deferAppStateChanges)
+            {
+                pendingAppState = foregrounded;
+            }
+
             return;
         }
 
+        pendingAppState = null;
+
+        deliverAppState(foregrounded);
+    }
+
+    private void deliverAppState(boolean foregrounded)
+    {
         AdEventRelay.a()
                 .l(getWebView(), foregrounded ? "foregrounded" : "backgrounded");
     }
@@ -261,6 +300,42 @@
         return true;
     }
 
+    /**
+     * Turns deferral of app state changes made without a WebView on or off. Turning it off also
+     * discards any change that is waiting, so nothing is delivered on a later attachWebView.
+     */
+    public void setDeferAppStateChanges(boolean defer)
+    {
+        deferAppStateChanges = defer;
+
+        if (!defer)
+        {
+            pendingAppState = null;
+        }
+    }
+
+    public boolean isDeferringAppStateChanges()
+    {
+        return deferAppStateChanges;
+    }
+
+    /**
+     * True when an app state change was sent without a WebView and has not been delivered or
+     * discarded yet.
+     */
+    public boolean hasPendingAppStateChange()
+    {
+        return pendingAppState != null;
+    }
+
+    /**
+     * Forgets a waiting app state change, so the next attachWebView delivers nothing.
+     */
+    public void discardPendingAppStateChange()
+    {
+        pendingAppState = null;
+    }
+
     public void sendImpression()
     {
         AdEventRelay.a()
